The scan screen's tests pin down three situations: a full walk from home with two lights that both bind, a lone light that always fails, and a light that leaves range before its login. Several cases a real batch meets go unchecked. Nothing shows that one failing light in a batch leaves the others bound and the counts right. Nothing shows that two factory lights advertising the same taken address end up apart. Nothing shows that the power icon switches a light back off, or that a failed login leaves the screen open. Coverage for these is wanted.

Today the file has three tests. The first binds two factory lights, one whose advertised address 1 clashes with the mesh light "one" and one at the unused 7, and then follows the result back to home. The second puts a single light named like a factory light but with the password "456" in range and expects the toast to count 0 bound and 1 failed. The third takes a listed light out of range before its power tap and waits for a toast containing its mac. Everything else about a batch is untested.

The most obvious gap is a mixed batch. The second test's own comment says the failing light is retried "with only this light listed", so the failure is always the last and only item. If the screen handled a failure by abandoning the rest of the queue, or counted a retried light twice, neither existing test would notice. I want a test with a good factory light at 7 and the changed-password light at 8, selected together, that expects the toast to read the bindsuccess text, 1, the bindfail text, 1, and the screen to close with 100. The good light must then carry MESH and PASS and keep its free address 7. The failed one must still have "Mesh" and "456".

That last point is also worth pinning in the existing failure test. After `bindAllAndClose(scanOneLight(), 0, 1)` nothing checks the light itself. A failed binding that had half-written the mesh name would still produce the right toast. So the lone-failure test gains two asserts: `other.name` stays "Mesh" and `other.password` stays "456". This sharpens the test and loosens nothing.

The second gap is address allocation. The first test shows one taken address moving: taken at 1 moves to 3, because 1 and 2 belong to lights one and two. It never shows two factory lights that both need a new address. An allocator that picks "the next address after the mesh's highest" once per scan, instead of once per light, would hand 3 to both. So I add a test where two lights both advertise 2, the address of "two". Both must bind (2 bound, 0 failed). Neither may end on 1 or 2, and the two must differ. I deliberately do not assert exact values like 3 and 4. The order in which the screen binds the two rows depends on scan order, and the point is the invariant, not the sequence. For the inequalities I bring in `assertNotEquals` from JUnit rather than writing `assertTrue(a != b)`, so a failure reports the value.

For these new tests I need a scan screen that waits for more than one row. The present `scanOneLight` logs in, builds `ScanActivity` without an intent and waits for exactly one adapter item. I could copy it, but the cleaner route is to generalise it into a helper taking the expected count and have `scanOneLight` delegate with 1. The two existing callers then keep working unchanged. I also copy the half-second recheck from the first test into this helper: wait 500 ms past the count being reached, then assert the count again. With two lights in range a duplicate row would otherwise slip through. For the single-light callers this costs half a second and also catches a light listed twice.

An example under the present lines: with lights at 0D and 0E both advertising 2, there is simply no test, so an allocator giving both 3 passes everything. Under the new lines the same situation fails on `assertNotEquals(first.meshAddress, second.meshAddress)` with actual 3. With one good light at 7 and the "456" light at 8, a screen that stops after the first failure would close with 0 bound and 1 failed if the bad light came first. The new mixed test rejects that, because the toast must read bindsuccess + "1" + bindfail + "1".

The first test has a smaller hole. Its comment says the first tap on the power icon logs in and later taps switch the light, yet it only ever switches it on. A tap handler that always sends "on" would pass. After `waitFor(() -> taken.on)` and `assertFalse(free.on)` I tap once more and wait for `!taken.on`, then tap again and wait for `taken.on`. The second tap matters. The rest of that test relies on taken being on when home's left button is pressed: the comment says "Taken was already on, so the second press must switch all four off". Leaving taken off would silently change what that later part proves. I add a comment saying so, so nobody later drops the restoring tap.

The lost-light test waits for a toast naming the light's mac, but nothing says the screen survives the failed login. A login error that also finished the activity would leave the user with no list to pick another light from. I keep the `ScanActivity` in a local instead of chaining `findViewById` on the helper's result, and after the toast I assert `assertFalse(scan.isFinishing())`. The first test already uses that check for the binderror case, so it matches how this file judges "the screen stays open".

I considered a fuller address test where one light keeps 3 while another, reassigned from 1, must avoid 3. That is a real risk too. But it depends more on how the allocator orders reservations than the duplicate case does, and it would make this change sprawl. The duplicate case already forces two distinct new addresses in one batch, which is the core of it.

The file header summarises what the tests cover, and its last sentence lists "a light whose binding always fails and one that leaves range before its login". That would become incomplete, so I extend it to mention the failing light alone and next to a binding one, and the two lights on the same taken address.

On edge cases: the new lights use macs 0D and 0E, which no other test in this file uses. Each test presumably starts from a fresh mesh in `AdminTest`, so the reuse of 0B and 0C between tests is harmless, as it already is between the second and third tests. The mixed test puts the bad light at 8 rather than 7. I do not want its address to coincide with the good light's, because then an address clash would muddy a test that is about failure counting.

Finally, `bindAllAndClose` stays as it is. It already clicks selectall and step2next, waits for finishing, and checks the joined toast and result 100. Every new batch test goes through it, so the count format is checked the same way everywhere. Nothing outside this class calls its private helpers, so reshaping `scanOneLight` into a wrapper affects no one else.

@@ -4,12 +4,15 @@
  * then closes with result 100 and a toast giving the bound and failed counts. The first test walks
  * from home through settings to this screen and back: a light whose address is taken gets a new
  * one, a free address is kept, and home then switches every light. The other tests cover a light
- * whose binding always fails and one that leaves range before its login.
+ * whose binding always fails, both alone and next to a light that binds, two factory lights that
+ * advertise the same taken address and so both need new ones, and a light that leaves range
+ * before its login.
  */
 package com.gartalin.happyfamily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,12 @@
         power.performClick();
         waitFor(() -> taken.on);
         assertFalse(free.on);
+        // A further tap switches it off again. The tap after that leaves it on, which home relies
+        // on below.
+        power.performClick();
+        waitFor(() -> !taken.on);
+        power.performClick();
+        waitFor(() -> taken.on);
 
         bindAllAndClose(scan, 2, 0);
         for (StandInLight light : new StandInLight[]{taken, free}) {
@@ -117,13 +126,33 @@
         // With only this light listed, it is retried, then counted as the one failure, and the
         // screen still closes with 100.
         bindAllAndClose(scanOneLight(), 0, 1);
+        // The failed light is left as it was found.
+        assertEquals("Mesh", other.name);
+        assertEquals("456", other.password);
+    }
+
+    @Test
+    public void aFailingLightDoesNotStopTheOthersInTheSameBatch() throws Exception {
+        StandInLight good = new StandInLight("A4:C1:38:00:00:0B", 7);
+        // its password was changed, so its binding fails whichever place it takes in the batch
+        StandInLight other = new StandInLight("A4:C1:38:00:00:0C", "Mesh", "456", 8, 0x4205);
+        mesh.putInRange(good);
+        mesh.putInRange(other);
+        // One selected light binds and the other fails, and the toast counts each of them once.
+        bindAllAndClose(scanLights(2), 1, 1);
+        assertEquals(MESH, good.name);
+        assertEquals(PASS, good.password);
+        assertEquals(7, good.meshAddress);
+        assertEquals("Mesh", other.name);
+        assertEquals("456", other.password);
     }
 
     @Test
     public void aLightLostBeforeItsLoginReportsTheFailure() throws Exception {
         StandInLight lost = new StandInLight("A4:C1:38:00:00:0C", 9);
         mesh.putInRange(lost);
-        RecyclerView list = (RecyclerView) scanOneLight().findViewById(R.id.device_list);
+        ScanActivity scan = scanOneLight();
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.device_list);
 
         // The light is already listed, so its removal only shows when the power tap tries to
         // connect to it.
@@ -131,6 +160,26 @@
         row(list, 0).findViewById(R.id.scan_power).performClick();
         // each connection attempt fails: after the retries the login ends with its error
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains(lost.mac));
+        // A failed login only reports. The screen stays open so another light can be chosen.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void twoLightsOnTheSameTakenAddressGetTwoNewOnes() throws Exception {
+        // both advertise address 2, which the mesh light "two" has
+        StandInLight first = new StandInLight("A4:C1:38:00:00:0D", 2);
+        StandInLight second = new StandInLight("A4:C1:38:00:00:0E", 2);
+        mesh.putInRange(first);
+        mesh.putInRange(second);
+        bindAllAndClose(scanLights(2), 2, 0);
+        // Neither may keep 2 or take 1, and the two must not end up sharing one new address.
+        for (StandInLight light : new StandInLight[]{first, second}) {
+            assertEquals(MESH, light.name);
+            assertEquals(PASS, light.password);
+            assertNotEquals(1, light.meshAddress);
+            assertNotEquals(2, light.meshAddress);
+        }
+        assertNotEquals(first.meshAddress, second.meshAddress);
     }
 
     /** Binds every listed light, then checks the counts shown and the result 100 as the screen closes. */
@@ -148,11 +197,23 @@
 
     /** Logs in, then opens the scan screen and waits until it lists the one factory light in range. */
     private ScanActivity scanOneLight() throws Exception {
+        return scanLights(1);
+    }
+
+    /**
+     * Logs in, then opens the scan screen and waits until it lists the given number of factory
+     * lights in range. Half a second later it checks the count again, so a light listed twice
+     * would show up.
+     */
+    private ScanActivity scanLights(int count) throws Exception {
         login(MESH, PASS);
         // Built without an intent, unlike the first test, so no caller receives its result here.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         RecyclerView list = (RecyclerView) scan.findViewById(R.id.device_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(count, list.getAdapter().getItemCount());
         return scan;
     }
 }
